The language test checks that each load holds ten questions and that every text matches its database. It never checks that the ten are different questions, so a load that repeats a row would still pass. Only one level per language is exercised, so most levels of a single database go unchecked. Both gaps should be covered so repeated questions within a game get caught.

Right now the language test switches the language as the preferences popup does and loads one level. It asserts that `GameStats.questions` holds exactly 10 entries. For each entry it asserts that the decrypted text equals what the language's own asset holds for that `getQuestionId()`. That comparison passes for every entry even if the same id appears more than once, because each duplicate still matches its own row. A load that draws one row twice, for example from random picking with replacement or a join that multiplies rows, gives a game with repeated questions and goes unnoticed. Counting to ten does not catch it either, since duplicates still add up to ten.

The smallest change that catches this inside the existing loop is to collect the ids of the loaded questions into a `Set<Integer>` and require that it ends up with 10 members. I keep the per-question text check as it is and only add the id to the set beside it. The distinctness assertion sits after the inner loop, labelled with the language code like the other assertions there. For a load with ten different ids the set holds 10 and the test passes as before. For a load where id 7 appears twice and some other row is missing, the size check still sees 10 entries, but the set holds 9 and the test now fails with the language's message.

The language test pairs each language with a different level: English gets level 6, and the version test covers English level 1. No single database is walked across its levels. I add a separate test that prepares the database the same way and explicitly selects English through `Bll.SetLanguageSharedPref` and `DBParams.SetDBParams`. It confirms that `DBParams.dbName` is `questions_en.db3`. Then, for levels 1 through 6, it loads, drains, and applies the same two checks: ten questions, ten distinct ids. Levels 1 and 6 of the English database are already loaded elsewhere in this file. Levels 2 to 5 are probably present too, since the other languages are loaded at those levels. That still has to hold when the test runs.

I considered folding the level walk into the language loop, making it nested over languages and levels. That multiplies the asset copying in `assetText` for every question and makes a failure harder to place. A separate test with a plain "level N" message reads better. I also thought about asserting that a second load of the same level replaces rather than appends. The language test already expects exactly ten questions after each later load, so I leave that out.

Apart from that new test and the id set in the language loop, the only other change is the `HashSet` and `Set` imports from `java.util`. The `prepare` and `drain` helpers keep their signatures, so the other test classes that call them are unaffected. No existing assertion is loosened.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,34 @@
 			QuestionsManager.GetQuestions(level, context);
 			drain();
 			assertEquals(language[1], 10, GameStats.questions.size());
+			Set<Integer> ids = new HashSet<>();
 			for (QuestionData question : GameStats.questions) {
 				assertNotNull(language[1] + " text decrypts", question.getText());
 				assertEquals(language[1], assetText(context, DBParams.dbName, language[1], question.getQuestionId()), question.getText());
+				ids.add(question.getQuestionId());
 			}
+			assertEquals(language[1] + " questions are distinct", 10, ids.size());
 			level++;
+		}
+	}
+
+	/** Each level of the English database loads ten questions with no id repeated. */
+	@Test
+	public void eachLevelLoadsTenDistinctQuestions() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		prepare(context);
+		Bll.SetLanguageSharedPref(context, "English");
+		DBParams.SetDBParams(context);
+		assertEquals("questions_en.db3", DBParams.dbName);
+		for (int level = 1; level <= 6; level++) {
+			QuestionsManager.GetQuestions(level, context);
+			drain();
+			assertEquals("level " + level, 10, GameStats.questions.size());
+			Set<Integer> ids = new HashSet<>();
+			for (QuestionData question : GameStats.questions) {
+				ids.add(question.getQuestionId());
+			}
+			assertEquals("level " + level + " questions are distinct", 10, ids.size());
 		}
 	}
 
